Entering a loan amount on the holdings list is clumsy. When an amount is typed for an unticked row, the row gets ticked and the total changes, but the row itself keeps showing the input hint. Unticking likewise leaves the old amount and pledged shares on screen. The amount dialog always opens empty, and it closes on a bad entry, so the user has to start again.

The row should always match its stored values. The dialog should open with the current amount, accept the keyboard's done key, and stay open on a rejected entry with the same message at the field.

The row's two texts, the amount to borrow and the pledged share count, are written in only one place, while the row is being bound. Nothing else in this class touches them. They are therefore right at the moment of binding and stay as they were until the list binds that row again.

The confirm handler of the amount dialog has two endings for an accepted entry. For a row that is already ticked, it recomputes the total and calls notifyDataSetChanged, so the row is bound again and shows the new number. For an unticked row it only calls setChecked(true) and leaves the rest to the check listener. That listener finishes with adjustMaxLoanMoney, setMiddleView and showTotal, and none of those three calls is a redraw made by this class.

Take position 0, unticked, with no amount stored, and an entry of 5000 that the page accepts. Under the present code loanAmounts gets 5000.0 for position 0, the box is ticked and the loan amount field counts the 5000. The row's own amount text still reads as the micro_loan_input_jkje hint, because it was set when the stored value was null. The page's own methods could conceivably trigger a redraw, but that is probably not something to lean on; the ticked branch here does not rely on it either.

Unticking has the mirror problem. The listener zeroes the amount and the pledged shares for the position, yet the texts written at bind time stay on the row. The user sees an amount on an unticked row that no longer counts towards anything, with a share count beside it that should be hidden.

The cure for both is to make writing the two texts a step of its own, showAmounts, which reads the maps for a position and fills in a given row. Binding calls it, and so does the check listener, after the page has adjusted its limits and middle view. By then setLoanAmount has also run in the dialog case, so whatever the page settles for that position is what gets shown. In the 5000 example the row now shows page.formatLongValue(5000.0), and after an untick it shows the hint again with the pledged text gone.

I could call notifyDataSetChanged at the end of the listener instead. That rebinds every row on screen for a change that concerns one, and it rebinds the very checkbox whose change is being handled. Filling in the one row is smaller and immediate. The listener is set again on every bind, so the row and position it captures belong together when it fires. The ticked branch of the dialog keeps its notifyDataSetChanged, since no listener fires there.

The dialog has two weaknesses of its own. The EditText is created blank whatever the row holds, so correcting one digit means typing the whole number again. I want it to start from the stored amount, but only when that is neither null nor zero, which is the same condition under which the row shows a number rather than the hint.

The form of that starting text matters. formatLongValue is meant for display, and I would not assume that isInputOk or Double.valueOf takes its output back. Plain string conversion of the Double is no better: 10000000.0 becomes 1.0E7, and 1000.0 carries a needless decimal. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 10000000 and 1000, while 1234.5 stays 1234.5. Those are all things a user could type into this field.

Prefilling must not slow down someone who wants a completely different number. Selecting everything when the field gains focus handles that: the first key replaces the old amount, and a tap inside the field places the cursor for a small correction. With no amount stored the field starts empty, as it does now.

The second weakness is the order of dismissal and validation. The handler closes the dialog first and only then checks the text. An empty entry, or one isInputOk refuses, therefore ends in a separate message dialog with the input gone, and the user has to tap the amount again. Checking first and dismissing only on success leaves the entry in place. I show 借款金额输入有误 through setError on the field, because stacking the page's message dialog over an open input dialog adds another thing to close. The wording is unchanged; only where it appears differs. EditText drops the error once the text changes, so there is nothing to clear by hand.

Since the dialog now holds an entry until it is right, finishing from the keyboard is worth supporting. I set the done action explicitly, because the dialog's buttons may otherwise lead the framework to offer a next key. The button and the key must behave identically, so the confirm steps move into one method, confirmAmount, that both call. The editor listener reports the action as handled only for done, so the keyboard also stays up after a rejected entry, and any other action keeps its default treatment.

The sequence after a good entry has to survive the move intact. The amount goes into loanAmounts before setLoanAmount and requestFees, as the existing comment demands, and the ticked or unticked decision comes last. A zero that isInputOk lets through is still stored and still ticks the row, and the row then shows the hint, since zero counts as no amount there. I leave that alone, because giving zero a meaning such as unticking is a separate decision.

For callers nothing moves. The loan page builds this adapter with itself as the only argument, and the constructor and the overridden methods keep their signatures. The new methods are private. The comments need care in two spots: the file's opening description should mention the new dialog behaviour and the row texts, and the remark that a rejected entry needs another tap no longer holds and has to go.

Tests should pin the row texts after each route: an accepted amount on an unticked row, an untick of a row with amount and shares, and a new amount on a ticked row. For the dialog they should check that 10000000.0 opens as 10000000, that a null or zero amount opens empty, and that an empty entry leaves the dialog showing with the error set and loanAmounts untouched. One more should confirm through the done key and expect the same stored value and tick as the button gives.

@@ -1,8 +1,9 @@
 /*
  * Lists the page's loan items from its position-keyed maps: amounts, pledged shares, prices and
  * ticks. It keeps the ticked rows' total in the page's loan amount field. Ticking a row sends a
- * price request when no price is held. The amount dialog stores a typed amount, asks for fees and
- * ticks the row. The row's check listener then updates the limits and the total.
+ * price request when no price is held. The amount dialog starts from the row's amount and stays
+ * open while the entry is rejected; a good one is stored, fees are asked for and the row is ticked.
+ * The row's check listener then updates the limits, the row's own texts and the total.
  */
 package com.evtanix.optimize;
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evtanix.android.weituo.component.microloan.MicroLoan;
 import com.evtanix.plat.android.R;
+
+import java.math.BigDecimal;
 
 import unnamed.DialogFactory;
 
@@ -52,19 +56,10 @@
                 : LayoutInflater.from(page.getContext()).inflate(R.layout.microloan_product_list_item_qs, parent, false);
         LoanItem item = page.loanItems.get(position);
         page.bindLoanItem(row, item, position);
-        TextView amount = (TextView) row.findViewById(R.id.loan_title_jkje);
-        // A null or zero amount shows the input hint instead of a number.
-        Double typed = page.loanAmounts.get(position);
-        amount.setText(typed == null || typed == 0.0 ? page.getResources().getString(R.string.micro_loan_input_jkje)
-                : page.formatLongValue(typed));
+        showAmounts(row, position);
         // Set on every bind, so the lambda captures this row and position rather than those of the
         // view's previous use.
-        amount.setOnClickListener(v -> askAmount(row, position));
-        Double shares = page.pledgeShares.get(position);
-        TextView pledged = (TextView) row.findViewById(R.id.loan_title_zygs);
-        pledged.setText("质押股数:" + page.formatLongValue(shares));
-        // Pledged shares show only when the value is non-null and non-zero.
-        pledged.setVisibility(shares != null && shares != 0.0 ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.loan_title_jkje).setOnClickListener(v -> askAmount(row, position));
         CheckBox check = (CheckBox) row.findViewById(R.id.check);
         // Cleared before setChecked, so restoring a recycled row's tick does not fire the previous
         // position's listener.
@@ -85,6 +80,9 @@
             // untick.
             page.adjustMaxLoanMoney(button, isChecked);
             page.setMiddleView();
+            // An untick has zeroed the row's values and the amount dialog may have stored a new
+            // amount, so the row's texts are written again.
+            showAmounts(row, position);
             showTotal();
         });
         return row;
@@ -94,34 +92,51 @@
         EditText edit = new EditText(page.getContext());
         // Allows unsigned decimal numbers only.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Selected on focus, so the first key typed replaces the present amount.
+        edit.setSelectAllOnFocus(true);
+        Double current = page.loanAmounts.get(position);
+        if (current != null && current != 0.0) {
+            // Plain digits as a user types them: 10000000, not 1.0E7.
+            edit.setText(BigDecimal.valueOf(current).stripTrailingZeros().toPlainString());
+        }
         Dialog dialog = DialogFactory.createInputDialog(page.getContext(), "借款金额", edit, "取消", "确定", true);
-        dialog.findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            String text = edit.getText().toString().trim();
-            // The dialog closes before validation, so a rejected entry needs another tap on the
-            // amount.
-            dialog.dismiss();
-            if (text.isEmpty() || !page.isInputOk(text)) {
-                page.showRetMsgDialog("借款金额输入有误", null);
-                return;
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(v -> confirmAmount(dialog, edit, row, position));
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            // The amount is stored first, because setLoanAmount and requestFees read it for this
-            // position.
-            page.loanAmounts.put(position, Double.valueOf(text));
-            page.setLoanAmount(position);
-            page.ctrlHandler.requestFees(position);
-            CheckBox check = (CheckBox) row.findViewById(R.id.check);
-            // An already ticked row recomputes the total and redraws here. An unticked row is
-            // ticked instead, and its check listener updates the limits and total and sends any
-            // price request.
-            if (check.isChecked()) {
-                showTotal();
-                notifyDataSetChanged();
-            } else {
-                check.setChecked(true);
-            }
+            confirmAmount(dialog, edit, row, position);
+            return true;
         });
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    private void confirmAmount(Dialog dialog, EditText edit, View row, int position) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty() || !page.isInputOk(text)) {
+            // The dialog stays open with the entry in it, so it can be corrected there.
+            edit.setError("借款金额输入有误");
+            edit.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        // The amount is stored first, because setLoanAmount and requestFees read it for this
+        // position.
+        page.loanAmounts.put(position, Double.valueOf(text));
+        page.setLoanAmount(position);
+        page.ctrlHandler.requestFees(position);
+        CheckBox check = (CheckBox) row.findViewById(R.id.check);
+        // An already ticked row recomputes the total and redraws here. An unticked row is ticked
+        // instead, and its check listener updates the limits, the row's texts and the total and
+        // sends any price request.
+        if (check.isChecked()) {
+            showTotal();
+            notifyDataSetChanged();
+        } else {
+            check.setChecked(true);
+        }
     }
 
     /** The page's loan amount: the amounts of the ticked rows. */
@@ -137,4 +152,18 @@
         // A zero total clears the field rather than showing 0.
         page.loanAmountEdit.setText(total == 0.0 ? "" : page.formatLongValue(total));
     }
+
+    /** The row's own texts: the amount to borrow and the pledged shares held for its position. */
+    private void showAmounts(View row, int position) {
+        TextView amount = (TextView) row.findViewById(R.id.loan_title_jkje);
+        // A null or zero amount shows the input hint instead of a number.
+        Double typed = page.loanAmounts.get(position);
+        amount.setText(typed == null || typed == 0.0 ? page.getResources().getString(R.string.micro_loan_input_jkje)
+                : page.formatLongValue(typed));
+        Double shares = page.pledgeShares.get(position);
+        TextView pledged = (TextView) row.findViewById(R.id.loan_title_zygs);
+        pledged.setText("质押股数:" + page.formatLongValue(shares));
+        // Pledged shares show only when the value is non-null and non-zero.
+        pledged.setVisibility(shares != null && shares != 0.0 ? View.VISIBLE : View.GONE);
+    }
 }
